Restoring the built-in highlighting schemas can leave the database half rebuilt. The method deletes and rewrites each schema in turn while it is still reading pattern definitions from the resource. A definition with a misspelt flag name, too few "|"-separated parts, or a regular expression that does not compile is only found once earlier schemas, and part of the current one, have been replaced. A resource with no schema list fails with a bare NullPointerException.

The whole resource should be checked before anything is deleted. Any fault should fail the restore with a DataModelException that names the bad property, and leave the stored schemas as they were.

Today restoreBuiltInSchemas loads the properties and then handles one key at a time. For each key it looks up the old schema by key and deletes it, builds and saves the new schema, and then walks the pattern definitions key.TYPE.1, key.TYPE.2 and so on, parsing each one just before it saves it. Parsing and writing are interleaved, so a fault in any definition shows up only after the deletes and inserts that came before it have already run. The comment in flags even says so: an unknown name fails the whole restore "leaving the schemas already written in place".

Several faults can happen there. A definition is split on "|" with a limit of 3, and the code reads parts[ 1 ] and parts[ 2 ] without checking the length. "Alt|x" gives two parts and dies with an IllegalArgumentException from flags, since "x" is no flag name, before parts[ 2 ] is read. "Alt" alone dies on parts[ 1 ]. An unknown flag such as "DOTAL" throws IllegalArgumentException from flags. A missing "schemas" property makes builtIn.getProperty( "schemas" ).trim() throw a NullPointerException. None of these is a DataModelException, although a missing or unreadable resource already is. The regular expression itself is never checked, so a definition like "Alt||(x" is stored as it stands. Whatever later compiles it, probably with Pattern.compile and the stored flags, will fail long after the restore reports success.

Take an example with "schemas" set to "a b", where b.TYPE.1 is fine and b.TYPE.2 is "Alt|x". Under the present code, a is deleted and rebuilt with all its patterns, then b's old schema is deleted. The new b is saved and gets its pattern 1, and then flags throws on the "x" of "Alt|x" before parts[ 2 ] is read. The caller gets an IllegalArgumentException. The database now holds a new a and a b that has lost its old patterns and has only one new one. That state is worse than both the before and the after.

I want two phases. First read and check everything in the resource, then write. If the check phase finds anything wrong, nothing has been deleted yet, and the caller gets one DataModelException whose message names the offending property. With the example above, the restore throws "The built-in highlighting schemas are invalid: b.TYPE.2 is not of the form title|flags|regex" and a and b stay exactly as stored.

The code suggests another route: wrap the whole loop in a database transaction on the engine's connection and roll back on failure. I am not taking it. The schema and pattern save and delete calls probably manage their own statements, and perhaps their own commit behaviour, somewhere in the engine. I cannot tell from these methods whether flipping auto-commit on the shared connection is safe or whether something else already depends on it. A transaction would also not fix the two real gaps: the raw NullPointerException and ArrayIndexOutOfBoundsException types, and regexes that are never checked. Validating first works inside the limits of this class and fixes all of those.

The parsing should live in one place so that the check and the write cannot drift apart. I am adding a small private nested class, BuiltInPattern, whose constructor takes the property name and the raw "title|flags|regex" text. It splits with the same limit of 3 and rejects anything with fewer than three parts. It computes the flags and stores title, flags and regex as final fields. It then compiles the regex with those flags and turns a PatternSyntaxException into an IllegalArgumentException that names the property and gives the exception's description. Beside it, a private static builtInPatterns( builtIn, key, type ) walks key.TYPE.1, key.TYPE.2 and so on, stopping at the first missing number as today. It returns the parsed list in number order. The comment about .4 never being read when .3 is missing moves with that loop, and the "Alt||x|y" comment moves into the constructor, where it is still true.

restoreBuiltInSchemas then gets a checking block after the resource is loaded. Inside a try that catches IllegalArgumentException, it reads the "schemas" property and rejects it if it is null or blank. It splits the keys as before and calls builtInPatterns for every key and every LexemeType, discarding the results. Any IllegalArgumentException thrown in there becomes a DataModelException with the prefix "The built-in highlighting schemas are invalid: " and the original exception as its cause. Using IllegalArgumentException inside the check means every failure has a real cause to wrap. PatternSyntaxException is itself an IllegalArgumentException, and so is the exception Pattern.compile throws for flag bits it does not accept, so both are caught too. The write loop after it runs over the same keys array. The inner loop now iterates builtInPatterns( builtIn, key, type ) and copies title, flags and regex into each LexemePattern before saving, as before. Parsing twice costs nothing worth noticing for a small resource. The second pass cannot fail, because it reads the same local Properties object that has just passed the check.

The keys variable is assigned inside the try, and the catch always throws, so Java treats it as definitely assigned after the statement and it can stay final.

flags gains a property parameter so that its message can say where the bad name came from: "no regular expression flag DOTAL in b.TYPE.1". It still throws IllegalArgumentException. restoreBuiltInSchemas is its only caller, through BuiltInPattern, and wraps it. Its comment now says the definition becomes invalid and the restore fails before anything is deleted or written. The empty-name skip stays, so "" still yields 0. The file's opening comment about restoreBuiltInSchemas needs the same correction: it now reads and checks the whole resource first, and only then replaces each schema in the old order. It still deletes, inserts the schema to get an id, and then inserts its patterns. PatternSyntaxException needs a new import next to Pattern.

A few callers will notice differences, and the task asks for all of them. An unknown flag used to escape as IllegalArgumentException. It now arrives as DataModelException, which is what callers already have to handle for a missing or unreadable resource. The same holds for the out-of-bounds and null-pointer failures. A "schemas" value that is present but blank used to be split into a single empty key. The code then looked up a schema with key "" and built one with that guid and whatever the ".title" property returned, which is almost certainly not intended. That case is now rejected. A regex that does not compile is now rejected at restore time instead of being stored. A valid resource produces exactly the same rows as before, in the same order. The schema fields are read with the same property names and the same "N" rule for case sensitivity, and the flags come from the same lookup.

Some faults I am leaving alone because I cannot be sure they are faults. A missing ".title" is still passed through as null, because I don't know whether HighlightingSchema accepts that, and changing it is not part of this task. A key listed twice is still rebuilt twice, which is wasteful but leaves the right final state. Failures from the database during the write phase can still leave a partial result. That is a different problem from a broken resource, and it would need the transaction discussion above.

A test should load a resource where a later key's pattern has too few parts. It should assert a DataModelException whose message names that property, and check that every earlier schema still has its old id and patterns. The same should hold for an unknown flag and for "Alt||(x", where the root cause is a PatternSyntaxException. A missing "schemas" property and a blank one should both give the "lists no schemas" message. A valid resource should still rebuild every schema, with its patterns in number order and "DOTALL,MULTILINE" still becoming Pattern.DOTALL | Pattern.MULTILINE.

@@ -2,9 +2,10 @@
  * Reads and creates schemas and patterns through the engine's connection, with one new prepared
  * statement for each query, and turns every SQLException into a DataModelException. Schemas are
  * built row by row from HighlightingSchema.COLUMNS and patterns from LexemePattern.COLUMNS; the
- * single-object lookups take the first row by id order. restoreBuiltInSchemas replaces each
- * built-in schema: it deletes the old one, inserts the new schema first so that it gets an id, and
- * then inserts its patterns under that id.
+ * single-object lookups take the first row by id order. restoreBuiltInSchemas first reads and
+ * checks the whole built-in resource, so that a broken definition fails the restore before
+ * anything is deleted. Only then does it replace each built-in schema: it deletes the old one,
+ * inserts the new schema first so that it gets an id, and then inserts its patterns under that id.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.welvitro.highlighting.IHighlightingSchema;
 import com.welvitro.highlighting.IHighlightingSchemasManager;
@@ -37,6 +39,34 @@
      */
     private static final String BUILT_IN_SCHEMAS = "highlighting-schemas.properties";
 
+    /** One built-in pattern definition "title|flags|regex", parsed and checked. */
+    private static final class BuiltInPattern
+    {
+        final String title;
+        final int flags;
+        final String regex;
+
+        BuiltInPattern( String property, String definition )
+        {
+            // The limit of 3 keeps any further "|" in the regex: "Alt||x|y" gives title "Alt",
+            // flags "" and regex "x|y".
+            final String[] parts = definition.split( "\\|", 3 );
+            if ( parts.length < 3 )
+                throw new IllegalArgumentException( property + " is not of the form title|flags|regex" );
+            title = parts[ 0 ];
+            flags = flags( property, parts[ 1 ] );
+            regex = parts[ 2 ];
+            try
+            {
+                Pattern.compile( regex, flags );
+            }
+            catch ( PatternSyntaxException e )
+            {
+                throw new IllegalArgumentException( property + " holds a regular expression that does not compile: " + e.getDescription(), e );
+            }
+        }
+    }
+
     private final Engine engine;
 
     HighlightingSchemasManager( Engine engine )
@@ -177,7 +207,24 @@
         }
         // The property "schemas" lists keys separated by whitespace; each key is also the guid
         // that the rebuilt schema gets.
-        for ( String key : builtIn.getProperty( "schemas" ).trim().split( "\\s+" ) )
+        final String[] keys;
+        try
+        {
+            final String list = builtIn.getProperty( "schemas" );
+            if ( list == null || list.trim().isEmpty() )
+                throw new IllegalArgumentException( "the property schemas lists no schemas" );
+            keys = list.trim().split( "\\s+" );
+            // Every pattern definition is parsed and checked before anything is deleted, so a
+            // broken resource fails the restore with the stored schemas untouched.
+            for ( String key : keys )
+                for ( LexemeType type : LexemeType.values() )
+                    builtInPatterns( builtIn, key, type );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new DataModelException( "The built-in highlighting schemas are invalid: " + e.getMessage(), e );
+        }
+        for ( String key : keys )
         {
             final HighlightingSchema old = schemaByKey( key );
             // Deleting by key also removes the old patterns, and the new insert gives the schema a
@@ -198,26 +245,35 @@
             schema.save( true );
             for ( LexemeType type : LexemeType.values() )
             {
-                String definition;
-                // Reads key.TYPE.1, key.TYPE.2 and so on until the first missing number, so with
-                // .1, .2 and .4 defined, .4 is never read.
-                for ( int i = 1; ( definition = builtIn.getProperty( key + "." + type.name() + "." + i ) ) != null; i++ )
+                for ( BuiltInPattern definition : builtInPatterns( builtIn, key, type ) )
                 {
-                    // The limit of 3 keeps any further "|" in the regex: "Alt||x|y" gives title
-                    // "Alt", flags "" and regex "x|y".
-                    final String[] parts = definition.split( "\\|", 3 );
                     final LexemePattern pattern = new LexemePattern( engine, schema.getId(), type );
-                    pattern.setTitleRawData( parts[ 0 ] );
-                    pattern.setFlags( flags( parts[ 1 ] ) );
-                    pattern.setRegExRawData( parts[ 2 ] );
+                    pattern.setTitleRawData( definition.title );
+                    pattern.setFlags( definition.flags );
+                    pattern.setRegExRawData( definition.regex );
                     pattern.save( true );
                 }
             }
         }
     }
 
-    /** The Pattern flags of the comma-separated names (e.g. "DOTALL,MULTILINE"). */
-    private static int flags( String names )
+    /** The parsed and checked pattern definitions of the key and type, in number order. */
+    private static List<BuiltInPattern> builtInPatterns( Properties builtIn, String key, LexemeType type )
+    {
+        final List<BuiltInPattern> result = new ArrayList<BuiltInPattern>();
+        String definition;
+        // Reads key.TYPE.1, key.TYPE.2 and so on until the first missing number, so with .1, .2
+        // and .4 defined, .4 is never read.
+        for ( int i = 1; ( definition = builtIn.getProperty( key + "." + type.name() + "." + i ) ) != null; i++ )
+            result.add( new BuiltInPattern( key + "." + type.name() + "." + i, definition ) );
+        return result;
+    }
+
+    /**
+     * The Pattern flags of the comma-separated names (e.g. "DOTALL,MULTILINE") in the named
+     * property.
+     */
+    private static int flags( String property, String names )
     {
         // Each name is looked up as a static field of java.util.regex.Pattern and OR-ed in.
         // "DOTALL,MULTILINE" gives Pattern.DOTALL | Pattern.MULTILINE. "" splits to a single blank
@@ -233,9 +289,9 @@
             }
             catch ( NoSuchFieldException | IllegalAccessException e )
             {
-                // An unknown name, such as "DOTAL", fails the whole restore at this point, leaving
-                // the schemas already written in place.
-                throw new IllegalArgumentException( "no regular expression flag " + name, e );
+                // An unknown name, such as "DOTAL", makes the definition invalid, and
+                // restoreBuiltInSchemas fails before it deletes or writes anything.
+                throw new IllegalArgumentException( "no regular expression flag " + name + " in " + property, e );
             }
         }
         return flags;
